The single-integral trail state always builds its main line from (15,193) to (595,193) and gives the open shape a left bound of 45. These numbers are fixed inside the constructor. Several states build on this one, such as the constant, plain and welcome screens, and none of them can lay out its trail differently without copying the whole constructor. I want subclasses to be able to choose the main line's end points and the open shape's left bound. States that change nothing must produce exactly the layout they produce today.

The FreeState constructor of IntSingle keeps any shapes carried over from the earlier state and creates only the missing ones. If there is no main line shape, it makes a LineShape, pushes it on the shape stack and adds one line from (15,193) to (595,193). If there is no open shape, it makes a PlainShape, pushes it and sets its left bound to 45. All five numbers are literals inside those two if blocks. Nothing outside the constructor can influence them.

That is awkward for this class, because it is a base class. IntConstant, IntPlain and WelcomeInt all extend it and inherit that construction, probably through a super(FS) call. A subclass that wants, say, a wider left margin for a longer prompt has two bad choices. It can duplicate the shape-creation logic, or it can reach in after super() and rewrite the shapes. The first copies the "only create what's missing" rule. The second is fragile, because after super() it cannot tell whether the shape came from the earlier state or was just made.

I want the smallest option that answers this. I plan to move the geometry behind three protected methods: mainLineStart(), mainLineEnd() and openShapeLeftBound(). The constructor calls them only at the points where it currently uses the literals. Their default bodies return the present values, so a state that overrides nothing is unchanged. To keep those values readable and in one place, I name them as constants next to MINUS and PLUS: DEFAULT_LINE_LEFT 15, DEFAULT_LINE_RIGHT 595, DEFAULT_LINE_Y 193 and DEFAULT_LEFT_BOUND 45.

I considered an extra constructor that takes the geometry as arguments, but I reject it. Every subclass constructor would have to thread values through. The Diagram constructor would need a matching overload. Callers that build these states with new IntPlain(fs) would not benefit anyway. Overridable hooks also fit how the class is already used: subclasses override stateGoLive, toString and receive. Plain protected fields are another option, but the constructor reads the values before any subclass field initializer has run, so a field-based override would never take effect. A method override does take effect, as long as it returns constants, since the hooks take no arguments. I will say that in the javadoc, since a hook called from a constructor must not rely on the subclass's own instance fields.

Each call to mainLineStart() and mainLineEnd() returns a fresh Point2D.Float. The LineShape probably keeps the points it is given, and handing out a shared mutable instance could let one state's line be moved by another. openShapeLeftBound() returns int because the literal it replaces is the int 45. Whatever type setLeftBound takes today accepts it the same way.

Here are two examples. Under the present lines, a FreeState with no shapes gives a line from (15,193) to (595,193) and an open shape bounded at 45. Under the new lines, the same state gives exactly that, because the defaults return those constants. Now take a subclass that overrides openShapeLeftBound() to return 60. Today it cannot express this at all. After the change it gets an open shape bounded at 60 and the same default line, without touching the rest of the constructor.

There are edge cases. When a shape is carried over, its hook is never called, so earlier geometry still wins, just as the existing comment says. I will rewrite that comment, because it currently spells out the literal coordinates as if they were the only possibility. It will say the defaults come from the new methods and the constants. The IntSingle(Diagram) constructor creates no shapes, so it needs no change. MINUS, PLUS and nodeWrapVector stay as they are. receive, stateGoLive and toString are untouched, so Enter handling and the move to NowTryIntPlain or a fresh instance work as before. The class header comment gets one extra sentence saying that the layout can be overridden.

Nothing outside this class has to change. Existing subclasses do not override the new names, so their behaviour is identical. The hook names are new and unlikely to clash with anything in PlainState, but I should still check that PlainState has no protected member with the same names.

A test should pin down three things. First, a fresh IntSingle built from a FreeState with no shapes still has a main line from (15,193) to (595,193) and an open-shape left bound of 45. Second, a small anonymous or test subclass that overrides openShapeLeftBound() and mainLineEnd() gets those values on its newly created shapes. Third, when the incoming state already carries a main line and an open shape, the overrides are ignored and the carried shapes are the very same objects.

@@ -2,7 +2,9 @@
  * Integration-trail state for a single plain integral. It makes sure the state has a horizontal
  * main line and an open PlainShape, and turns text entry on when going live. Enter on the open
  * shape's top balloon stores the typed integral, then moves to NowTryIntPlain when the shape
- * validates and to a fresh instance otherwise.
+ * validates and to a fresh instance otherwise. The main line's end points and the open shape's left
+ * bound come from overridable methods, so subclasses can lay out their own trail without copying
+ * the constructor.
  */
 package bal.inte;
 
@@ -20,6 +22,15 @@
     private static final int MINUS = 0;
     private static final int PLUS = 1;
 
+    /** Default x of the main line's left end. */
+    protected static final int DEFAULT_LINE_LEFT = 15;
+    /** Default x of the main line's right end. */
+    protected static final int DEFAULT_LINE_RIGHT = 595;
+    /** Default y of the horizontal main line. */
+    protected static final int DEFAULT_LINE_Y = 193;
+    /** Default left bound of a newly created open shape. */
+    protected static final int DEFAULT_LEFT_BOUND = 45;
+
     /**
      * Transient, so it is left out of Java serialization.
      */
@@ -32,18 +43,43 @@
 	IntSingle(FreeState FS) {
         super(FS);
         // Shapes carried over from the earlier state are kept, and only missing ones are created.
-        // These are a line from (15,193) to (595,193) and an open shape with left bound 45, each
-        // added to the shape stack.
+        // These are a line from mainLineStart() to mainLineEnd() and an open shape with left bound
+        // openShapeLeftBound(), each added to the shape stack. By default the line runs from
+        // (15,193) to (595,193) and the left bound is 45.
         if (getMainLineShape()==null){
             setMainLineShape(new LineShape(panel));
             getShapeStack().add(getMainLineShape());
-            getMainLineShape().addLine(new Point2D.Float(15,193),new Point2D.Float(595,193));
+            getMainLineShape().addLine(mainLineStart(),mainLineEnd());
     	}
         if (getOpenShape()==null){
     	    setOpenShape(new PlainShape(panel));
             getShapeStack().add(getOpenShape());
-            getOpenShape().setLeftBound(45);
+            getOpenShape().setLeftBound(openShapeLeftBound());
     	}
+    }
+
+    /**
+     * Left end of a newly created main line. Called from the constructor, so overrides must not
+     * rely on the subclass's own instance fields. A fresh point is returned on each call.
+     */
+    protected Point2D.Float mainLineStart(){
+        return new Point2D.Float(DEFAULT_LINE_LEFT, DEFAULT_LINE_Y);
+    }
+
+    /**
+     * Right end of a newly created main line. Called from the constructor, so overrides must not
+     * rely on the subclass's own instance fields. A fresh point is returned on each call.
+     */
+    protected Point2D.Float mainLineEnd(){
+        return new Point2D.Float(DEFAULT_LINE_RIGHT, DEFAULT_LINE_Y);
+    }
+
+    /**
+     * Left bound given to a newly created open shape. Called from the constructor, so overrides
+     * must not rely on the subclass's own instance fields.
+     */
+    protected int openShapeLeftBound(){
+        return DEFAULT_LEFT_BOUND;
     }
 
 	public String toString(){
